The presenter for the day-energy history bar charts spells out the chart 2 request and its whole callback twice: once inside fetch and again in fetchDayHis. The two copies are identical today, but nothing holds them together, so a change to how chart 2 shows loading or results could land in only one of them. Then a full load and a chart-2-only refresh would treat the same data differently. fetch should get chart 2 through the single existing refresh path. It should read as "load chart 1, then load chart 2". Behaviour must not change for the activity.

Right now fetch does two things inline. It calls loadChart1Data with an anonymous OnChart1LoadListener that forwards to showLoading1 and showBarChart1. Then it calls loadChart2Data with an anonymous OnChart2LoadListener that forwards to showLoading2 and showBarChart2. fetchDayHis makes that same loadChart2Data call with an anonymous listener that matches it line for line: the same getView() null checks and the same empty loadFailed. The comment above the chart 2 block in fetch even points this out ("This is the same call fetchDayHis makes"). That comment explains the duplicate but does not remove it.

The risk is drift. Suppose someone later gives chart 2's loadFailed a real body, such as hiding the loading indicator, or changes the success path. They have to find both copies. If they fix only the one in fetchDayHis, the first load of the screen behaves differently from every later date change. Nothing in the compiler or the types would catch that, because two separate anonymous classes are written out in full.

The direct fix is for fetch to call fetchDayHis(devId, time) for its second half. That method already does what fetch needs for chart 2, with the same arguments and the same listener. The chart 2 block in fetch, with its explanatory comment, turns into a single call. Its comment gets replaced by one that says why it delegates.

That leaves fetch with one inline anonymous listener (chart 1) followed by a method call (chart 2). The two halves would sit at different levels of abstraction. So I am moving the chart 1 request into a private method, fetchBarChart1, placed next to fetchDayHis. I am copying its listener body unchanged. fetch then reads as two calls, one per chart. The new method gets a short Javadoc in the same form as fetchDayHis's, naming the first bar chart instead of the second. It stays private because nothing outside needs to reload chart 1 alone, and widening the public surface is not the point.

I considered another shape: turning each listener into a final instance field and passing those fields to the model. The listeners hold no state of their own, since they only call getView() when they fire, so sharing one instance per chart would likely work. But it changes how many listener objects the model receives. If the model keeps or compares listeners per request, which still has to be checked, that could matter. Keeping a fresh anonymous listener per call, exactly as now, avoids that question. A generic helper taking the load and display calls as parameters would also be overkill. The two listener interfaces are distinct types, and there are only two charts.

Order is the one behavioural point to preserve. Today loadChart1Data is invoked before loadChart2Data. After the change, fetch calls fetchBarChart1 first, which invokes loadChart1Data and returns. It then calls fetchDayHis, which invokes loadChart2Data. The comment at the top of fetch about the two requests starting back to back without waiting for each other stays accurate. Neither helper waits on anything. They only hand a listener to the model, and the existing comment already says either chart may finish first.

Take fetch("D01", "2018-05-01"). Under the present lines the model receives loadChart1Data("D01", "2018-05-01", listener forwarding to showLoading1/showBarChart1), then loadChart2Data("D01", "2018-05-01", listener forwarding to showLoading2/showBarChart2). Under the new lines it receives exactly the same two calls in the same order with the same arguments. The chart 2 listener is now the one built in fetchDayHis, and its body is identical to the one it replaces. A later fetchDayHis("D01", "2018-05-02") is untouched and issues only the loadChart2Data call, as before.

Edge cases stay as they were because the listener bodies are copied character for character. If getView() returns null when a callback arrives, it is still dropped. loadFailed is still empty for both charts, so no error reaches the view. The file's header comment still holds: fetch starts both loads with separate loading and display methods, and fetchDayHis reloads chart 2 alone with the same callback mapping. Now that mapping lives in exactly one place.

One subtle consequence is that fetch now goes through a public, overridable method. If a subclass overrode fetchDayHis, its override would also run during fetch. I doubt any subclass exists. The activity only creates the presenter with new MonitorSiteDetailDayengHisPresenter() in createPresenter and uses it as is. I think the coupling is what we want anyway, since the whole goal is that a full load and a chart 2 refresh share one path.

Nothing outside this class changes. The public signatures of fetch and fetchDayHis stay the same, and the constructor still builds MonitorSiteDetailDayengHisModelImpl. The activity that extends BaseActivity with this presenter compiles and behaves as it does today. No imports are needed, because the new private method uses only IMonitorSiteDetailDayengHisModel and List, which are already imported.

A test for this would use a fake IMonitorSiteDetailDayengHisModel that records the calls it receives. It should pin down four things. First, fetch produces exactly one loadChart1Data and then one loadChart2Data, in that order, with the given devId and time. Second, firing loading and loadSuccess on the recorded chart 1 listener reaches showLoading1 and showBarChart1 on an attached view. Third, the chart 2 listener from fetch and the one from fetchDayHis reach showLoading2 and showBarChart2 the same way. Fourth, with no view attached, none of the callbacks throw.

The end result is that fetch is two lines of intent plus its comments. The chart 2 callback is defined once in fetchDayHis, and the chart 1 callback lives in a small private method. The next change to either chart's handling then has exactly one place to go.

@@ -28,53 +28,11 @@
     public void fetch(String devId,String time){
         // The two requests start back to back without waiting for each other, so either chart may
         // finish first. Results are told apart only by which listener receives them.
-        monitorSiteDetailDayengHisModel.loadChart1Data(devId, time, new IMonitorSiteDetailDayengHisModel.OnChart1LoadListener(){
+        fetchBarChart1(devId, time);
 
-            @Override
-            public void loading() {
-                if(getView()!=null){
-                    getView().showLoading1();
-                }
-            }
-
-            @Override
-            public void loadSuccess(List<Float> data) {
-                if(getView()!=null){
-                    getView().showBarChart1(data);
-                }
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
-
-        // This is the same call fetchDayHis makes, so refreshing chart 2 alone doesn't require
-        // fetch.
-        monitorSiteDetailDayengHisModel.loadChart2Data(devId, time, new IMonitorSiteDetailDayengHisModel.OnChart2LoadListener() {
-
-
-
-            @Override
-            public void loading() {
-                if(getView()!=null){
-                    getView().showLoading2();
-                }
-            }
-
-            @Override
-            public void loadSuccess(List<Float> data) {
-                if(getView()!=null){
-                    getView().showBarChart2(data);
-                }
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
+        // Chart 2 goes through fetchDayHis, the same path a chart-2-only refresh takes, so a full
+        // fetch and a refresh can't drift apart.
+        fetchDayHis(devId, time);
 
     }
 
@@ -109,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * 请求第一个柱状图的数据
+     * @param devId
+     * @param time
+     */
+    private void fetchBarChart1(String devId,String time){
+        monitorSiteDetailDayengHisModel.loadChart1Data(devId, time, new IMonitorSiteDetailDayengHisModel.OnChart1LoadListener(){
+
+            @Override
+            public void loading() {
+                if(getView()!=null){
+                    getView().showLoading1();
+                }
+            }
+
+            @Override
+            public void loadSuccess(List<Float> data) {
+                if(getView()!=null){
+                    getView().showBarChart1(data);
+                }
+            }
+
+            @Override
+            public void loadFailed() {
+
+            }
+        });
+    }
 }
